The delimited-text parser can only work on a complete string. The stores that load row files through it first decode the whole stream into one string, and row parsing then builds a second full copy just to add a final newline. For large data files this holds the input in memory twice. Callers need a way to parse rows straight from a character stream, reading it in chunks. It should stop reading as soon as the row callback asks to stop. Rows must be split, trimmed and filtered exactly as the existing stream parsing does today.

Today `parseStream` asks the decoder for the whole stream as a `String` and hands it to `parseRows`. If the text does not already end in a newline, `parseRows` concatenates one, which is a second copy of the entire input. If the column count is still negative, it also takes a `substring` of the first line for the header. Only then does it walk the characters by index, using `start` and `idx` to cut each field out with `substring`.

The scanning itself never looks back further than the current field. It needs just the characters since the last terminator and one character of look-behind for the `'\r'` check. Nothing in the algorithm needs the whole text at once. That makes a streaming entry point a natural extension rather than a new algorithm.

I want one row-assembly engine that both the string path and a new reader path feed one character at a time. Keeping `parseRows` as it is and writing a second loop for readers would duplicate subtle rules in two places:
- a field is stored only if it is non-empty and `col < columnCount`;
- a single trailing `'\r'` is dropped from a stored field;
- a row is delivered only when exactly `columnCount` fields were stored;
- handler exceptions are printed and scanning goes on;
- one `rowContent` array is reused for every row.

Those two copies would drift. So I move the state (`col`, the current field, the reused `rowContent` array) into a private inner scanner. `parseRows` becomes a short loop that feeds it and then asks it to finish. Because the scanner is a non-static inner class, it reads `delimiter` and writes `columnCount` on the parser itself. The documented rule that a computed column count is kept for later calls therefore still holds.

The current field becomes a `StringBuilder` instead of a `start` index. At a delimiter or newline, the old test `start < idx` is the same as the builder being non-empty. The old `'\r'` test on `content.charAt(idx - 1)` is the same as checking the builder's last character, since that character is the last one of the field. I also stop appending once `col` has reached `columnCount`. Surplus fields were never stored, so there is no reason to build them. The field-length check only matters while `col < columnCount`, so nothing changes.

The header is the awkward part. With a negative `columnCount`, the old code splits the first line with `String.split`, treating the delimiter as a regular expression, before scanning begins. Scanning starts at index 0, so that header line is also delivered as an ordinary row. In a stream the first line is not yet known when the scanner starts. The scanner therefore buffers characters until the first `'\n'`, then computes `columnCount` from that buffered line with the same `split(delimiter + "")` call and allocates `rowContent`. It then replays the buffered characters and the newline through the normal field logic. The header line thus ends up split by the same regex as before, without its newline but with any `'\r'`, and is still delivered as a row. If the handler asks to stop while the header row is replayed, the replay reports that and the caller stops.

The missing final newline is handled by remembering the last character seen. The scanner starts with `lastChar` set to `'\n'`, so empty input does nothing, just as `parseStream` never calls `parseRows` for empty data. When input ends on any other character, `finish` feeds one synthetic `'\n'`. For `"x\r"` that gives the same result as the old append: the field `"x\r"` is stored as `"x"`. If the input never contained a newline and the column count was still unknown, the synthetic newline also triggers the header computation, as the old `substring(0, indexOf('\n'))` after the append did.

An example with `new DelimitedTextParser(2)` and the text `"a\tb\r\nc\n"`: the old lines deliver `["a","b"]` and skip `"c"`, because only one field is stored there. The new lines store `"a"`, then `"b\r"` trimmed to `"b"`, and deliver `["a","b"]` at the newline. For `"c"`, `col` ends at 1, so that row is skipped as well.

A second example uses the default constructor and a reader over `"x\ty\n1\t2"`. The scanner buffers `"x\ty"`, splits it into two parts so `columnCount` becomes 2, and replays it to deliver `["x","y"]`. It then reads `"1\t2"` and, at the end of input, `finish` feeds the newline and `["1","2"]` is delivered. The old string path gives exactly these two rows from the same text. For the stores that use `new DelimitedTextParser(1)`, each non-empty line arrives as a one-element row, the same as today.

The reader method reads into a fixed `char[]` buffer and feeds each character to the scanner. It returns as soon as the scanner reports a stop, so the rest of the stream is never read. It does not close the reader, because the caller opened it and may want to reuse or close it in its own `finally`. It declares `IOException` rather than swallowing it. A failed read should not look like a file that simply ended, which the stores could not tell apart from a short data file. Rows delivered before the failure have already reached the handler, and the doc comment says so. Handler exceptions keep their old treatment: printed and skipped, so one bad row does not abort the load.

I considered adding an `InputStream` plus charset overload, or changing `parseStream` to stream through the decoder. The decoder is only known to offer `decodeStreamToString`, so I leave `parseStream` and its signature as they are. A caller can wrap any stream in an `InputStreamReader` with the charset it needs. `parse` is untouched too: it has its own split-based rules, which ignore the handler result and keep empty inner fields. The store that uses it relies on those rules, so it is not part of this work.

Other things that have to stay true: `parseRows` still reuses one `rowContent` array for every row, so a handler that keeps a row must still copy it. The comment on the column-count field now names both entry points that may fill it in. The class comment mentions that a character stream can be consumed in chunks.

Tests should pin down several cases:
- identical row sequences from a string and from a reader over that same string, including CRLF endings, empty fields, surplus fields, short rows and a missing final newline;
- header detection with the default constructor, with the header row delivered first and the count kept for a second call;
- a reader whose buffer boundary falls between `'\r'` and `'\n'`;
- a handler returning true on the header row, and on a later row, with nothing read or delivered afterwards;
- an empty reader that produces no calls and leaves the column count unset;
- a reader that throws, with the `IOException` reaching the caller.

@@ -2,12 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
- * Row-oriented parser for delimited text, one row per line.
+ * Row-oriented parser for delimited text, one row per line. Input can be a whole string or a
+ * character stream that is consumed in chunks.
  */
 public class DelimitedTextParser {
+
+    /**
+     * Number of characters read from a stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Callback for handling parsed rows.
@@ -28,8 +36,8 @@
      */
     private char delimiter;
     /**
-     * A negative value is replaced by the header's field count on the first parseRows call and
-     * kept for later calls.
+     * A negative value is replaced by the header's field count on the first parseRows or
+     * parseReader call that sees any input, and kept for later calls.
      */
     private int columnCount;
 
@@ -100,57 +108,118 @@
      * @param handler Callback for each row.
      */
     private void parseRows(String content, RowHandler handler) {
-        // The last row must end with a newline to reach the row-delivery branch below.
-        if (!content.endsWith("\n")) {
-            content = content + "\n"; // Add newline
-        }
-
+        RowScanner scanner = new RowScanner(handler);
         final int length = content.length();
-        int col = 0, idx = 0, start = idx;
-        char curChar;
-
-        if (columnCount < 0) { // Compute column count from header row
-            // The header line is also delivered as an ordinary row, because scanning starts at
-            // index 0.
-            String header = content.substring(0, content.indexOf('\n'));
-            columnCount = header.split(delimiter + "").length;
-        }
-
-        // One array is reused for every row; a handler that keeps a row must copy it.
-        final String[] rowContent = new String[columnCount];
-
-        while (idx < length) {
-            curChar = content.charAt(idx);
-            if (curChar == '\n' || curChar == delimiter) {
-                // Fields past columnCount are not stored, so a longer row is still delivered with
-                // only its first columnCount fields.
-                if ((col < columnCount) && (start < idx)) // Ignore empty or surplus fields
-                {
-                    // Drops a '\r' before the terminator so CRLF text yields the same values.
-                    int cursor = content.charAt(idx - 1) == '\r' ? idx - 1 : idx;
-                    rowContent[col++] = content.substring(start, cursor);
-                }
-                start = idx + 1;
-
-                if (curChar == '\n') {
-                    // Rows with fewer stored fields are skipped.
-                    if (col == columnCount) { // Only handle well-formed rows
-                        try {
-                            if (handler.onRow(rowContent)) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    // Reset for next row
-                    col = 0;
-                    start = idx + 1;
-                }
-            }
-
-            idx++;
+        for (int idx = 0; idx < length; idx++) {
+            if (scanner.accept(content.charAt(idx))) {
+                return;
+            }
+        }
+        // The last row is terminated here if the content lacks a final newline.
+        scanner.finish();
+    }
+
+    /**
+     * Assembles rows from characters fed one at a time, so the input never has to be held in
+     * memory as a whole. Shared by the string and reader based parsers.
+     */
+    private class RowScanner {
+        private final RowHandler handler;
+        private final StringBuilder field = new StringBuilder();
+        /** Holds the first line while the column count is still unknown. */
+        private StringBuilder header;
+        /** One array is reused for every row; a handler that keeps a row must copy it. */
+        private String[] rowContent;
+        private int col = 0;
+        private char lastChar = '\n';
+
+        RowScanner(RowHandler handler) {
+            this.handler = handler;
+            if (columnCount < 0) { // Compute column count from header row
+                header = new StringBuilder();
+            } else {
+                rowContent = new String[columnCount];
+            }
+        }
+
+        /**
+         * Feed one character.
+         *
+         * @return True if the handler asked to stop.
+         */
+        boolean accept(char curChar) {
+            lastChar = curChar;
+            if (header != null) {
+                if (curChar != '\n') {
+                    header.append(curChar);
+                    return false;
+                }
+                return replayHeader();
+            }
+            return scan(curChar);
+        }
+
+        /**
+         * Terminate a last row that lacks its newline.
+         *
+         * @return True if the handler asked to stop.
+         */
+        boolean finish() {
+            return lastChar != '\n' && accept('\n');
+        }
+
+        private boolean replayHeader() {
+            // The header line is also delivered as an ordinary row.
+            String line = header.toString();
+            header = null;
+            columnCount = line.split(delimiter + "").length;
+            rowContent = new String[columnCount];
+            for (int i = 0; i < line.length(); i++) {
+                if (scan(line.charAt(i))) {
+                    return true;
+                }
+            }
+            return scan('\n');
+        }
+
+        private boolean scan(char curChar) {
+            if (curChar != '\n' && curChar != delimiter) {
+                if (col < columnCount) { // Surplus fields are never stored
+                    field.append(curChar);
+                }
+                return false;
+            }
+
+            // Fields past columnCount are not stored, so a longer row is still delivered with
+            // only its first columnCount fields.
+            if ((col < columnCount) && (field.length() > 0)) // Ignore empty or surplus fields
+            {
+                // Drops a '\r' before the terminator so CRLF text yields the same values.
+                int end = field.length();
+                if (field.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                rowContent[col++] = field.substring(0, end);
+            }
+            field.setLength(0);
+
+            if (curChar != '\n') {
+                return false;
+            }
+
+            boolean stop = false;
+            // Rows with fewer stored fields are skipped.
+            if (col == columnCount) { // Only handle well-formed rows
+                try {
+                    stop = handler.onRow(rowContent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Reset for next row
+            col = 0;
+            return stop;
         }
     }
 
@@ -167,4 +236,27 @@
             parseRows(data, handler);
         }
     }
+
+    /**
+     * Parse rows straight from a character stream, reading it in chunks so that large input is
+     * never held in memory as a single string. Rows are split, trimmed and filtered exactly as in
+     * parseStream. Reading stops as soon as the handler returns true. The reader is not closed.
+     *
+     * @param reader  The character source.
+     * @param handler Callback for each row.
+     * @throws IOException If reading fails; rows delivered before the failure stay delivered.
+     */
+    public void parseReader(Reader reader, RowHandler handler) throws IOException {
+        RowScanner scanner = new RowScanner(handler);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (scanner.accept(buffer[i])) {
+                    return;
+                }
+            }
+        }
+        scanner.finish();
+    }
 }
